When a trip's detail screen finishes loading its points, the map is positioned on the start of the route only. On anything longer than a short hop, much of the drawn line and the end point can lie outside the screen, so the user has to pan and zoom to see where the trip went. Once the points are loaded, the map should show the whole route with some margin around it. After the user has moved the map, a long press on it should bring that overview back. A trip whose points all sit in one spot should stay centred on that spot.

Once the points are converted, the screen prepares the map, calls `locationLatLng` with `latLngs.get(0)`, draws the line with `addGraspTraceRevision` and starts the start-address lookup. The only position that reaches the camera explicitly is the first point. Nothing in this sequence looks at how far the rest of the list extends, so whether the end of the trip is on screen depends on the zoom level in force and on luck.

This screen exists to show one finished trip, so the useful first view is the trip as a whole. All the information needed is already in `latLngs`, which holds the converted points in order. The need is therefore a camera move that takes every point into account, plus a way to return to it once the user has wandered off.

AMap has what I need: `LatLngBounds.Builder` collects the points, and `CameraUpdateFactory.newLatLngBounds` produces a camera update that fits the box with a padding. I prefer that to picking a zoom level by hand from the distance between start and end. A round trip starts and ends at nearly the same place while covering a lot of ground, so measuring only the two ends would zoom in far too close. Every point has to go into the box.

Take a trip with three converted points, latitude first: 31.20, 121.40, then 31.25, 121.60, then 31.10, 121.50. Today `locationLatLng` receives 31.20, 121.40, which is the western edge of the trip, so the whole route lies to one side of the position the map is given. With the new lines the box runs from 31.10, 121.40 in the southwest to 31.25, 121.60 in the northeast, its middle is near 31.175, 121.50, and all three points fit inside the view.

The second example is a trip with a single point, or one where the vehicle never moved. The southwest and northeast corners are then equal, and fitting an empty box would probably drive the map to its closest zoom, which tells the user little. I check for that with `equals` on the two corners and use `newLatLng` with the first point instead. That centres the spot and leaves the zoom level alone, so such a trip stays where the current code positions it. A trip with a few metres of GPS drift still counts as having extent and will be shown very close up; I accept that.

I keep the `locationLatLng` call rather than replacing it. It is a shared service method and may do more than move the camera, for example set a zoom level, and the one-spot case relies on whatever zoom is in force. Keeping it first also means an empty list fails at the same `latLngs.get(0)` as today, before the new box is ever built. The new camera move goes after the line has been drawn, so that it has the last word over anything done synchronously. If either service method animates the camera or finishes its work later, it could still override the overview, and that has to be checked on a device.

Fitting a box depends on the size of the map view, so the move should not run before layout. The points probably arrive well after that, but a very quick answer is conceivable, so I hand the first move to `mBinding.map.post`. That opens a small window in which the screen could be destroyed before the posted work runs, which is why the method returns early on `isDestroyed()`. The first move is immediate, because sliding away from the start point on opening would only be a distraction.

For getting back to the overview I use a long press on the map. A plain tap is too easy to trigger while handling the map, and a new button would need a layout change. The listener sits with the other listeners in `setEventListener`, and this move is animated so the user can follow it. A long press before the points are loaded finds `routeBounds` still null and does nothing. If the shared map setup installs its own long-press listener, the two would compete, so that needs a look too.

The margin is 48 dp, converted with the display density, which gives 144 pixels at density 3. That keeps the line and any end symbols off the edges. If part of the map sits beneath another panel, the margin may need to grow on that side. The trip list opens this screen with the trip in its message, and that contract is unaffected.

A test should pin down the box for a round trip, where the far point must be included although start and end nearly coincide. It should also cover the one-point trip, which must produce a centring move instead of a fit, and a long press before loading, which must leave the camera alone. The on-screen result, including the margin, is best confirmed by hand with one long and one stationary trip.

@@ -2,7 +2,8 @@
  * Shows one trip's details and its route on an AMap map. The trip arrives in the intent as
  * IntentMsg.deviceData, and init requests its detail points by travel id.
  * TrackDetailViewModel.Event 1001 means the points are loaded: they are converted from GPS to AMap
- * coordinates and drawn, and the start point is reverse-geocoded. The end point is geocoded only
+ * coordinates and drawn, the camera is fitted to the whole route, and the start point is
+ * reverse-geocoded. A long press on the map fits the route again. The end point is geocoded only
  * after the start address returns as BaseEvent 882. Deleting a trip leads to Event 1002, which
  * asks the list screen to reload and closes this one. The play icon opens TrackPlayActivity with
  * the points and addresses.
@@ -17,8 +18,11 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.huangxiaoliang.popup.PopupCompat;
 import com.renlatec.util.StatusBarUtil;
 import com.velritra.run.intelligence.R;
@@ -54,6 +58,14 @@
      * Converted route points in order. The first is the start and the last is the end.
      */
     private List<LatLng> latLngs = new ArrayList<>();
+    /**
+     * Margin in dp kept free around the route when the camera is fitted to it.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Smallest box around all points of the route, or null until the points are loaded.
+     */
+    private LatLngBounds routeBounds;
 
 
     @Override
@@ -123,6 +135,9 @@
             }
         });
 
+        // Brings the whole route back into view after the user has moved the map.
+        aMap.setOnMapLongClickListener(latLng -> showWholeRoute(true));
+
         mBinding.ivTrackPlay.setOnClickListener(view->{
             if (!DoubleClickUtils.isFastDoubleClick(R.id.iv_track_play)){
                 IntentMsg intentMsg = new IntentMsg();
@@ -154,9 +169,47 @@
         MyLocationService.getInstant().initAMap(aMap, false);
         MyLocationService.getInstant().locationLatLng(latLngs.get(0));
         MyLocationService.getInstant().addGraspTraceRevision(latLngs);
+        routeBounds = buildRouteBounds();
+        // Fitting the bounds depends on the size of the map view, so it is posted to run after
+        // layout.
+        mBinding.map.post(() -> showWholeRoute(false));
         // Starts the start-address lookup. Its result returns on the bus as tag 882.
         MyLocationService.getInstant().doGeoCodeSearch(latLngs.get(0), "TrackDetailActivity");
 
+    }
+
+    /**
+     * Every point is included, not just the two ends, because a round trip starts and ends at
+     * nearly the same place.
+     */
+    private LatLngBounds buildRouteBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Moves the camera so that the whole route is visible. Does nothing until the points are
+     * loaded. A route without any extent is only centered, and the zoom level is kept.
+     */
+    private void showWholeRoute(boolean animate) {
+        if (routeBounds == null || isDestroyed()) {
+            return;
+        }
+        CameraUpdate cameraUpdate;
+        if (routeBounds.southwest.equals(routeBounds.northeast)) {
+            cameraUpdate = CameraUpdateFactory.newLatLng(latLngs.get(0));
+        } else {
+            int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(routeBounds, padding);
+        }
+        if (animate) {
+            aMap.animateCamera(cameraUpdate);
+        } else {
+            aMap.moveCamera(cameraUpdate);
+        }
     }
 
     @Override
